Crashlytics only hears from this release logging tree when an error arrives with a throwable. Warnings, errors without a throwable and asserts reach logcat only, which nobody reads on a user's device, so a crash report carries none of the context that led up to it. Even the one message that is forwarded loses its priority and tag. Every message the tree keeps should also land in the Crashlytics log as a breadcrumb that names its priority and tag, the way logcat shows them. Throwables should still be reported only for errors, and logcat output should stay the same.

Right now `log` does two separate things once `isLoggable` lets a message through. If the priority is `Log.ERROR` and a throwable is present, it calls `Crashlytics.log(message)` and then `Crashlytics.logException(t)`. After that it always writes the message to logcat, splitting messages of `MAX_LOG_LENGTH` characters or more. `isLoggable` only passes warnings, errors and asserts, so those three priorities are the only ones that matter here.

The gap is that only the first path feeds Crashlytics. A `Log.WARN` message, a `Log.ERROR` message without a throwable, or a `Log.ASSERT` message goes to logcat and nowhere else. On a release build logcat is effectively lost, so when a non-fatal or a crash is reported later, its log section is empty or holds just the single error text. That error text is also passed bare, with no tag and no priority, so it can't be told apart from any other line. The tree already decides which messages count in a release build. Recording those same messages as breadcrumbs is the obvious use of that decision.

I want one breadcrumb call for every message that passes `isLoggable`, made before the splitting as the existing comment requires. `Crashlytics.logException(t)` stays guarded by the same `priority == Log.ERROR && t != null` condition, so the set of reported exceptions doesn't grow. I considered reporting errors without a throwable as synthetic exceptions, but that would flood the non-fatal list with entries whose stack traces point into this tree. It is a different decision from keeping context, so I leave it out. The existing `Crashlytics.log(String)` call is the only Crashlytics logging entry point the file uses, and I keep it. I format the line myself rather than use a variant that also echoes to logcat, because the tree already writes to logcat and would print everything twice.

The breadcrumb format mirrors logcat's short form: a priority letter, a slash and the tag, then a colon and the message. A small helper builds the string and another maps the priority constant to its letter, with `?` for anything unknown. The helper covers all six levels even though only three can arrive today, so it keeps working if `isLoggable` is loosened later. Both helpers are private and static and have no effect on callers. The application plants a `ReleaseTree` with no arguments, and that keeps working unchanged.

The tag needs care. This class extends the plain `Timber.Tree`, not the debug tree that infers tags, so the tag is probably null unless a caller used `Timber.tag(...)` first. A null or empty tag must not produce `W/null:` or `W/:`. In that case the breadcrumb is just the letter, a colon and the message. The message itself is never null on this path, because the existing code already calls `message.length()` unconditionally.

Take two examples. `Timber.w("Socket timed out")` with no tag today writes to logcat and leaves Crashlytics untouched. Afterwards logcat gets the same line and Crashlytics records `W: Socket timed out`. An error with tag `Sync`, message `Upload failed` and an exception today sends `Upload failed` to `Crashlytics.log` and then the exception. Afterwards it sends `E/Sync: Upload failed` and then the same exception. That difference in the text of the forwarded error is the one change to a line an existing consumer of the Crashlytics log already received. Timber probably appends the stack trace to `message` when a throwable is given, so the breadcrumb carries it as the old call already did.

Some things stay as they are. The logcat branch, the `Log.wtf` handling of asserts and the splitting loop are all unchanged, and so is `isLoggable`. The header comment describes what reaches Crashlytics, so it has to be rewritten. The inline comment above the reporting block should now say that every message becomes a breadcrumb, while keeping the point about the whole, unsplit message.

A test should stub Crashlytics and check several things. A warning, a plain error and an assert each produce exactly one `Crashlytics.log` call with the expected prefix. Only an error with a throwable produces `logException`. A null tag and an empty tag both give the tagless form. A 9000-character message is forwarded once and in full, while logcat still receives its pieces. Verbose, debug and info messages should still produce no Crashlytics calls at all.

@@ -1,7 +1,9 @@
 /*
- * A Timber tree that drops verbose, debug and info messages. Error messages that carry a throwable
- * also go to Crashlytics. All remaining messages are written to logcat, and long ones are split
- * into pieces shorter than MAX_LOG_LENGTH characters.
+ * A Timber tree that drops verbose, debug and info messages. Every remaining message is kept in the
+ * Crashlytics log as a breadcrumb prefixed with its priority letter and tag, and error messages that
+ * carry a throwable additionally report that throwable to Crashlytics. All remaining messages are
+ * also written to logcat, and long ones are split into pieces shorter than MAX_LOG_LENGTH
+ * characters.
  */
 package de.zendaro.crystalapp;
 
@@ -21,10 +23,10 @@
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
         if (isLoggable(tag, priority)) {
-            // Reporting happens before any splitting, so Crashlytics always receives the whole
-            // message.
+            // Every logged message becomes a Crashlytics breadcrumb. Reporting happens before any
+            // splitting, so Crashlytics always receives the whole message.
+            Crashlytics.log(formatBreadcrumb(priority, tag, message));
             if (priority == Log.ERROR && t != null) {
-                Crashlytics.log(message);
                 Crashlytics.logException(t);
             }
 
@@ -57,6 +59,20 @@
         }
     }
 
+    /**
+     * Builds the line that is kept in the Crashlytics log, for example "W/Network: timeout".
+     * Messages without a tag are recorded as "W: timeout".
+     */
+    private static String formatBreadcrumb(int priority, String tag, String message) {
+        StringBuilder builder = new StringBuilder(message.length() + 32);
+        builder.append(priorityLetter(priority));
+        if (tag != null && tag.length() > 0) {
+            builder.append('/').append(tag);
+        }
+        builder.append(": ").append(message);
+        return builder.toString();
+    }
+
     /** {@inheritDoc} */
     @Override
     protected boolean isLoggable(String tag, int priority) {
@@ -67,4 +83,26 @@
         // Only warnings, errors and asserts are logged
         return true;
     }
+
+    /**
+     * Returns the single-letter abbreviation that logcat uses for the given priority.
+     */
+    private static char priorityLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return 'V';
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            case Log.ASSERT:
+                return 'A';
+            default:
+                return '?';
+        }
+    }
 }
